On the brand and editorial user lists, a follow or unfollow made elsewhere is only remembered when it is reported. The users already loaded keep their old follow state until the list is fetched again on a later resume, and if that fetch fails they stay wrong. The list shown from the database cache when loading fails also ignores follow changes recorded since it was stored. We want a reported change to appear immediately on the header strip and the grid, and cached lists to reflect it too. The reload on resume should stay.

The follow listener does two things today when a report arrives with parameters: it reads followFlag and userId, and it puts the pair into the static followedStates map. After that it sets needsRefresh, and its own comment says the user list is reloaded on the next resume. Nothing in it touches the users that are already loaded, so the strip and the grid keep whatever flag those objects had. The right answer is known locally at that moment, yet the screen depends on a later round trip to show it.

The second gap is in the fallback for a failed load. When the cached entry parses, its results go straight into applyUsers with no pass through applyFollowStates. The cached entry carries the flags that were right when it was written, so anything recorded afterwards is missing from it. That is the very case in which no fresh server answer is available to correct the display, so the map is the best information the fragment has.

Take a loaded user with id 42 whose isFollowed is false, and a report with userId 42 and followFlag true. Under the present lines the map gets 42 mapped to true, needsRefresh becomes true, and the loaded object still says false. Under the new lines the map and the flag are set in the same way, and the loaded object becomes true as well, after which both adapters are told to redraw. For the cache, suppose the stored copy has user 42 as not followed while the map says true: today the error path displays false, and with the map applied first it displays true.

I want a small method that takes the id and the new state, rather than calling applyFollowStates on the loaded list from the listener. That helper walks the list against the whole map, which suits a freshly delivered list. For a single report it does more than is needed, and it could write an older recorded state over a different user whose flag has moved on in the meantime. Touching only the reported user keeps the effect as narrow as the event. For the cached list the opposite holds: every recorded state is relevant, so the existing helper is the right tool there.

Another route would be to call the network refresh directly from the listener. That would still leave the old state on screen until the answer comes, would do nothing useful offline, and would send a request for each follow while the user is on another screen. Keeping needsRefresh as it is means the list is still fetched again on the next resume, with the recorded states applied over the server's answer, and the local update only covers the time before that.

A report can arrive before any users are loaded. In that case users is null and the new method returns; the map already holds the state, so it is applied when a list arrives. A report for someone outside the list finds no match, and I skip the redraw. A report with null parameters has no id to act on, so it keeps only setting needsRefresh. Both adapters should be notified, because they are probably backed by the same UserInfo objects and either view may be the one in front. The flag plays no part in the order, so I do not sort again.

Notifying adapters has to happen on the main thread. The listener already writes to an unsynchronised LongSparseArray, so reports are probably delivered there, but that still has to be checked in RefreshManager. The comment at the top of the class says recorded changes are applied on each fetch, which becomes too narrow, so it should also mention loaded users and the cache.

A test should load two users, report a follow for one of them, and check that only that user's flag changes, with no second fetch. It should repeat this with an unknown id and with no list loaded. A further case should store a list with a user not followed, record a follow, make the load fail, and expect the displayed user to be followed.

@@ -3,8 +3,9 @@
  * drawn from those users. The list type comes from the host activity's intent. loadUsers fetches
  * the users, stores the result in the database cache and falls back to that cache on error, then
  * feeds the same users to the strip, the grid and, as ids, to the post adapter. Follow changes
- * reported through RefreshManager are kept in a static map shared by every instance and applied to
- * user objects on each fetch. onResume then reloads the posts or the users as flags set by
+ * reported through RefreshManager are kept in a static map shared by every instance, shown at once
+ * on the users already loaded and applied to every user list that is fetched or read from the
+ * cache. onResume then reloads the posts or the users as flags set by
  * listeners demand. Analytics events are fired on show, click, see-all and back.
  */
 package com.torletro.beautycircle.controller.fragment;
@@ -119,7 +120,8 @@
     private final RefreshManager.RefreshListener followChangeListener = new RefreshManager.RefreshListener() {
         @Override
         public void onRefresh(Bundle params) {
-            // Remember the follow state; the user list is reloaded on the next resume
+            // Remember the follow state and show it on the loaded users; the user list is still
+            // reloaded on the next resume
             Log.v("FollowChange");
             if (null != params) {
                 boolean isFollowed = params.getBoolean("followFlag");
@@ -127,6 +129,7 @@
                 // Keyed by user id, so a later report for the same user overwrites the earlier
                 // one.
                 followedStates.put(userId, isFollowed);
+                showFollowChange(userId, isFollowed);
             }
             needsRefresh= true;
         }
@@ -263,8 +266,12 @@
                         Cache c = DatabaseProvider.getImageDao().getCache(cacheKey());
                         if (c != null) {
                             NetworkUser.ListFollowingResult.Users lfr = Model.fromJson(NetworkUser.ListFollowingResult.Users.class, c.data);
-                            if (lfr != null)
+                            if (lfr != null) {
+                                // The stored copy misses follow changes recorded after it was
+                                // saved.
+                                applyFollowStates(lfr.results);
                                 applyUsers(lfr.results);
+                            }
                         }
                         // The footer spinner is cleared here on the error path, whether or not
                         // cached users were found.
@@ -334,6 +341,30 @@
         }
     }
 
+    /**
+     * Sets the follow flag of one loaded user and redraws the strip and the grid. Does nothing
+     * when no users are loaded yet or the id is not among them; the state kept in followedStates
+     * is then applied when a list arrives.
+     */
+    private void showFollowChange(long userId, boolean isFollowed) {
+        if (users == null)
+            return;
+
+        boolean found = false;
+        for (UserInfo user : users) {
+            if (user.id == userId) {
+                user.isFollowed = isFollowed;
+                found = true;
+            }
+        }
+
+        if (found) {
+            // Either view may be in front, so both adapters are notified.
+            brandAdapter.notifyDataSetChanged();
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void applyFollowStates(ArrayList<UserInfo> list) {
         if (followedStates.size() > 0) {
             for (UserInfo user : list) {
